Tapping smart connect twice today starts two independent server searches, and both go on to act on the same view model. Pressing disconnect does not stop a search that is still under way, so it can act after the user has asked to stop. A connect signal that nobody has picked up also lingers, and repeated ones pile up. Only the newest request should count, and disconnect should end whatever is pending. A brief failure while loading the smart servers should be retried for a few seconds at most before carrying on with an empty list as now.

I start from what smartConnect does now. Every call launches a fresh coroutine on viewModelScope and throws away the Job that launch returns. That coroutine asks the repository for the smart links, then hands them with the view model to CheckDelaySuspend and runs it. Since nothing keeps the Job, nothing can stop the work or even tell that it exists. That missing handle is the root of most of the trouble.

Two quick taps show it. The first call suspends in repository.smartLink, the second starts its own request beside it, and each later runs its own CheckDelaySuspend against the same view model. Whichever finishes last has the final word, and that need not be the second tap. If country_id changes between the taps, the older request may still win with the older country. With the new lines the second call cancels the first attempt, and only the second normally reaches the delay check.

disconnect has the same gap from the other side. It sets DISCONNECTING, schedules the ad on retryCountdown and loads the interstitial, but it leaves a running smart connect alone. If the links arrive a second later, the delay check still starts while the status says DISCONNECTING. Cancelling at the top of disconnect, before the status changes, closes that gap. When nothing is pending the cancel has no effect, so an ordinary disconnect of an established connection goes through the same three calls as before.

Cancelling alone is not enough, because the present catch takes every Exception, and a CancellationException is one. A cancelled load would be logged as "smart servers not loaded", turned into null, and followed by CheckDelaySuspend with an empty list. So the failure branch has to ask first whether the coroutine itself is still active. I use ensureActive there, which throws when the attempt has been cancelled and otherwise lets the failure be handled as a failure.

I prefer that to a separate catch that rethrows every CancellationException. A timeout raised inside the load is also a CancellationException, although the attempt around it is perfectly alive. Today such a timeout leads to the empty list, and a blanket rethrow would end the attempt silently instead. Asking about the state of our own coroutine separates the two cases correctly. I ask once more after the load returns, in case it finishes normally although the attempt was cancelled in the meantime.

Cancellation in coroutines is cooperative, so a replaced attempt may keep going until its next suspension point. CheckDelaySuspend receives a Runtime, so it probably starts processes and may block for a while. To keep two attempts from overlapping, each one holds a Mutex for its whole length. Joining the previous Job from the new one looks simpler, but it breaks on three quick taps: the third cancels the second while that one is still waiting for the first, the second ends at once, and the third no longer waits for the first.

The cost of the lock is that a new attempt may wait for an old blocking step to finish. I accept that, because the alternative is two searches writing to one view model. How quickly CheckDelaySuspend reacts to cancellation still has to be checked, along with whether it leaves any state half set when it is interrupted. Neither question changes the shape of this solution, but the answer decides how responsive a second tap feels.

A repeated smart connect could also be ignored while one is running, which would be shorter. I choose replacement because the newest tap carries the user's current wish, and the country is read when the load runs. Ignoring would also be awkward after disconnect, where a cancelled attempt may still be winding down. With replacement, connecting again right after a disconnect simply starts a new attempt that waits its turn.

connectAddress has a smaller version of the same problem. progressFlow has no buffer, so send(0) suspends until somebody receives. With no receiver, three calls leave three coroutines waiting, and a receiver that turns up later gets three zeros. Under the new lines each call withdraws the previous waiting send, so that receiver gets one zero, or none if disconnect comes first. When a receiver is already waiting, the value is handed over at once and nothing changes.

I keep a separate Job for that send instead of sharing one with smartConnect. MainActivity calls both functions, and if it ever calls one straight after the other, a shared Job would make the second call cancel the first. The autoConnect check moves in front of the launch, because otherwise a call that is meant to do nothing would still withdraw a value that is waiting. With autoConnect true, connectAddress therefore sends nothing and disturbs nothing.

Next comes the single failure. Today one short network error in smartLink leaves CheckDelaySuspend with an empty list, even if the same request would succeed half a second later. Now that an attempt can be stopped, repeating the load is safe. I allow three tries, waiting 500 ms after the first failure and 1000 ms after the second. If the first try fails and the second succeeds, the present lines pass on an empty list, while the new ones pass on the loaded links after about half a second.

A retry must not multiply a long timeout. Before each wait I add the time already spent to the next delay, and I give up if the sum is above 4000 ms. A load that fails after ten seconds gives 10500, so it is not repeated and behaves as it does now. Three immediate failures cost about 1500 ms of waiting before the same error text is logged and the empty list goes on. A null result without an exception is still not a failure and is not retried.

The retry helper is generic over what it loads, so it needs no knowledge of the element type and the elvis to emptyList stays as it is. The Jobs are plain fields without synchronisation. That fits as long as the callers stay on the main thread, which disconnect already requires because it assigns a LiveData value. I also leave setConnectStatus free of cancelling: MainActivity sets DISCONNECTED through it, and an attempt that ends in failure may probably lead there, so it could end up cancelling itself.

A test should use a fake repository and a controlled main dispatcher. It should pin down that two calls in a row reach the delay check once, that disconnect during the load prevents the check altogether, and that one failure followed by success passes the links on. It should also confirm that three failures still reach the check with an empty list, and that a timeout raised inside the load counts as a failure. For progressFlow, two calls without a receiver followed by one receive should leave nothing waiting. SystemClock needs a shadow or an instrumented run for the time window.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -37,7 +38,13 @@
 import app.net.state.ConnectionState
 import app.vpn.prefs.Analytics
 import app.task.IntervalAdTimer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainActivityVm : PingViewModel() {
 
@@ -95,9 +102,19 @@
 
     /**
      * A Channel with default capacity has no buffer, so send in connectAddress suspends until a
-     * receiver takes the value.
+     * receiver takes the value, or until a later connectAddress or disconnect withdraws it.
      */
     val progressFlow = Channel<Int>()
+
+    // The waiting send of connectAddress and the newest smart connect attempt, main thread only.
+    private var progressJob: Job? = null
+    private var smartConnectJob: Job? = null
+
+    /**
+     * Held for a whole smart connect attempt. Cancelling is cooperative, so a replaced attempt may
+     * still be finishing when the next one starts; the next one waits here until it is done.
+     */
+    private val smartConnectLock = Mutex()
 
     val serviceState = mutableStateOf(emptyList<Any>())
 
@@ -231,33 +248,73 @@
         adLoaded.value = true
     }
 
-    // the button while connected: the disconnect ad gate, then the VPN stops
+    // the button while connected: pending connect work is dropped, then the disconnect ad gate,
+    // then the VPN stops
     fun disconnect() {
+        progressJob?.cancel()
+        smartConnectJob?.cancel()
         setConnectStatus(ConnectionState.DISCONNECTING)
         retryCountdown.scheduleAd("ra_ads_disconnect")
         adLoader.loadIntersAd("rapid_con_discon_ads")
     }
 
     fun connectAddress() {
-        viewModelScope.launch {
-            // When autoConnect is true this coroutine does nothing.
-            if (!autoConnect) {
-                progressFlow.send(0)
+        // When autoConnect is true nothing is sent, and a value already waiting is left alone.
+        if (autoConnect) return
+        // A value nobody has taken yet is replaced, so repeated calls never queue up.
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            progressFlow.send(0)
+        }
+    }
+
+    /**
+     * Starts a smart connect attempt in place of any earlier one. disconnect stops it.
+     */
+    fun smartConnect() {
+        smartConnectJob?.cancel()
+        smartConnectJob = viewModelScope.launch {
+            smartConnectLock.withLock {
+                runSmartConnect()
             }
         }
     }
 
-    fun smartConnect() {
-        viewModelScope.launch {
-            val smartLinks = try {
-                // A missing country_id is sent as "". On any failure, CheckDelaySuspend still
-                // runs, but with an empty list.
-                repository.smartLink(AppPrefs.getString("country_id") ?: "")
+    private suspend fun runSmartConnect() {
+        // A missing country_id is sent as "". When every try fails, CheckDelaySuspend still runs,
+        // but with an empty list.
+        val smartLinks = loadWithRetry {
+            repository.smartLink(AppPrefs.getString("country_id") ?: "")
+        }
+        // The load may end normally although the attempt was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
+        CheckDelaySuspend(smartLinks ?: emptyList(), Runtime.getRuntime(), this).run()
+    }
+
+    /**
+     * Returns what load returns, or null once the tries or the retry window are used up. A load
+     * that fails slowly is not repeated, so long timeouts do not add up.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T? {
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return load()
             } catch (e: Exception) {
-                Log.e("smartConnect", "smart servers not loaded", e)
-                null
+                // Throws if this attempt was cancelled; a timeout inside load is a plain failure.
+                currentCoroutineContext().ensureActive()
+                val spent = SystemClock.elapsedRealtime() - startedAt
+                if (attempt >= MAX_LOAD_ATTEMPTS || spent + retryDelay > RETRY_WINDOW_MS) {
+                    Log.e("smartConnect", "smart servers not loaded", e)
+                    return null
+                }
+                Log.w("smartConnect", "smart servers try $attempt failed, retrying", e)
             }
-            CheckDelaySuspend(smartLinks ?: emptyList(), Runtime.getRuntime(), this@MainActivityVm).run()
+            delay(retryDelay)
+            attempt++
+            retryDelay *= 2
         }
     }
 
@@ -279,4 +336,12 @@
         Log.d("AD_TAG", "ra_ads_home:show success ")
     }
 
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        // Doubled after every failed try.
+        const val FIRST_RETRY_DELAY_MS = 500L
+        // No new try starts later than this after the first one began.
+        const val RETRY_WINDOW_MS = 4000L
+    }
+
 }
